The lifecycle coverage of the game screen is thin. Pause and resume are checked for the music only once. Release is checked only for the music player, never for the click clips a tap starts. Work left pending at destroy is only checked indirectly, through a second activity in the middle of the ads test. A leak of click players, music restarting while paused, or a crash from a delayed move or footer firing on a destroyed screen would all go unnoticed. The suite should pin these paths down directly, with failures that say which round or count went wrong.

The suite drives MainActivity with a paused choreographer and a TestScheduler in place of the computation scheduler. Its lifecycle checks come down to three places. musicLoopsAndFollowsPauseAndResume pauses and resumes once and expects 0 then 1 started "sound.mp3" players. It then destroys the activity and asserts with allMatch that every recorded player is in END. The ads test starts a second activity after the first interstitial, destroys it at once, and advances 30000 ms to show that the log count stays at 1. Nothing else in the file touches pause, resume or destroy.

That leaves real gaps, all tied to what this activity does. First, music. The single pause and resume happens with no looper time passing in between, so a completion or loop handler that restarts the music while paused would never run during the check. Nor does the suite check that a second or third resume still gives exactly one playing clip. A doubled player after the second resume would pass today.

Second, click players. Every tap in the tap test starts a click clip. The music test is the only one that checks release, and it never taps, so the allMatch over players there sees only the music player and whatever the activity creates without a tap. Whether the clips a tap starts get released with the activity is not checked anywhere.

Third, the destroyed activity's pending work. A tap schedules a move about 450 ms later and an auto-move 3000 ms after the tap. The footer waits 5000 ms and the interstitial 30000 ms on the scheduler. The only check of this is the second activity in the ads test, and that one never taps and never idles the looper after destroy. Only the scheduler moves. A posted move or footer runnable that touches destroyed views would throw during looper idle, and no test lets that happen.

I want to cover these with focused tests rather than stretch the existing ones. Growing musicLoopsAndFollowsPauseAndResume further would bury a failure among five unrelated asserts. The existing tests stay exactly as they are, with two exceptions: the allMatch assert becomes an equality on a count of unreleased players, and the ads test reads its log count through a helper. The condition is the same, since all players in END means zero players not in END. On failure, though, it reports how many players were left, where allMatch only says false. That is sharper, not looser.

For that I add a small helper beside playing. unreleased counts the recorded players whose state is not ShadowMediaPlayer.State.END. players is never emptied during a test, so this counts over everything created in the test, which is what a release check wants. I also add interstitials, which returns the size of ShadowLog.getLogsForTag("AdsManager"). The ads test calls that expression three times, and the new destroy test needs it too. Swapping the three calls keeps the same values and the same expected counts.

The first new test, musicFollowsRepeatedPauseAndResume, starts, idles 2500 ms, then runs three rounds. Each round pauses, idles 1500 ms, expects 0 started sound players, resumes, idles 1500 ms and expects 1. The 1500 ms on each side is longer than the 1000 ms clip the media info provider gives every data source. A paused clip therefore has time to be wrongly restarted, and a resumed one has to get through the end of the clip and stay STARTED. That is the looping the existing test's name promises.

Worked example: start leaves the clock at 20 ms and the idle brings it to 2520. Round one pauses there. At 4020 the old code is never asked anything, while the new test asserts 0. It resumes and asserts 1 at 5520, past the footer delay. After round three the clock stands at 11520. The asserts carry the round number, so a failure reads "round 1 resumed" rather than a bare expected 1 but was 2. The test ends by destroying and asserting zero unreleased players, as the old music test does.

The second test, clickPlayersAreReleasedWithTheActivity, goes after the tap test. Like that test, it idles 5100 ms first so the footer has settled, which puts the clock at 5120. It taps, waits 450 ms, taps again, waits 1500 ms and taps a third time. Under the 1000 ms clip length, the first clip ends at 6120 and the second at 6570, so when the third tap comes at 7070 neither is STARTED. Exactly one click clip should be playing. That mirrors the existing one-tap check, now after earlier clips have run out. The test then destroys with that clip still playing and asserts zero unreleased players. It also asserts that more than one player was recorded, so the release check cannot pass vacuously. The music player and at least one click player must both exist, and that holds whether the activity reuses one click player or makes one per tap.

The third test, pendingWorkOfADestroyedActivityRunsOutQuietly, sits after the ads test. It taps once right after start, at 20 ms, and destroys at once. It then idles the looper 5100 ms, to 5120, which covers the tap's move near 470 ms, the auto-move near 3020 and the footer at 5000. After that it advances the scheduler by 60000 ms, two full interstitial delays. Robolectric rethrows exceptions from posted runnables during idle, so just getting through the idle is the check that nothing touches a dead view. After the idle it asserts zero interstitials and zero unreleased players. This complements the ads test's second activity: there the destroy happens after another activity has already logged, while here it is the only activity and the looper runs too.

I considered a test claiming a live activity shows its interstitial only once. The ads test's sequence hints at that, but it also creates and destroys a second activity in between, and I can't tell from these lines whether that destroy affects the first one's timer. I leave that out rather than pin down behaviour I can only guess. For the same reason I assert nothing about adView after destroy: whether a late footer adds a child to a dead view is not something the suite has established.

Edge cases in the helpers are simple. unreleased counts every recorded player, including ones from earlier activities in the same test. That is right for tests that build one activity, and all three new tests do. interstitials uses the same log tag the ads test already relies on. The assertEquals calls with messages use the long overload already reachable through the static import, and playing and unreleased return long, so the literal 0 widens without trouble. No new import is needed. TimeUnit, ShadowLog, ShadowMediaPlayer and ActivityController are all imported already.

Nothing in the program's main code changes, and the existing tests keep their expected values and order. What the new tests pin down is this. Music never plays while paused and always plays exactly once when resumed, across repeated cycles and past the clip length. Every player a tap creates is released with the activity. A destroyed activity's delayed moves, footer and interstitial run out without an error and without showing anything.

@@ -112,6 +112,19 @@
         // A paused or released player is not counted, which is why the music test expects 0 after
         // pause and 1 after resume.
         return players.stream().filter(p -> clip.equals(p.getDataSource()) && p.getState() == ShadowMediaPlayer.State.STARTED).count();
+    }
+
+    /**
+     * Counts the recorded players that are not in END, that is, not yet released. players is never
+     * emptied, so this covers every player created during the test.
+     */
+    private long unreleased() {
+        return players.stream().filter(p -> p.getState() != ShadowMediaPlayer.State.END).count();
+    }
+
+    /** Counts the lines logged under AdsManager, one for each interstitial shown. */
+    private static int interstitials() {
+        return ShadowLog.getLogsForTag("AdsManager").size();
     }
 
     private static void assertMoved(MainActivity activity, float x, float y) {
@@ -180,6 +193,27 @@
     }
 
     @Test
+    public void clickPlayersAreReleasedWithTheActivity() throws Exception {
+        ActivityController<MainActivity> controller = start();
+        MainActivity activity = controller.get();
+        idle(5100); // the footer banner first takes its place below the container
+        View object = activity.gameObject;
+        // The second tap comes while the first clip still plays, the third after both 1000 ms clips
+        // have run out: only the third clip may then be playing.
+        object.performClick();
+        idle(450);
+        object.performClick();
+        idle(1500);
+        object.performClick();
+        assertEquals("click clips playing after the third tap", 1, playing(activity, "click.mp3"));
+        // The music and at least one click player exist, so the release check below is not empty.
+        assertTrue("players recorded: " + players.size(), players.size() > 1);
+        // Destroyed while the third clip still plays, every player must still end up released.
+        controller.pause().stop().destroy();
+        assertEquals("players left unreleased", 0, unreleased());
+    }
+
+    @Test
     public void musicLoopsAndFollowsPauseAndResume() throws Exception {
         ActivityController<MainActivity> controller = start();
         MainActivity activity = controller.get();
@@ -191,9 +225,28 @@
         assertEquals(1, playing(activity, "sound.mp3"));
         // After destroy, every recorded player must be in END, that is, released.
         controller.pause().stop().destroy();
-        assertTrue(players.stream().allMatch(p -> p.getState() == ShadowMediaPlayer.State.END));
+        assertEquals("players left unreleased", 0, unreleased());
         // A missing asset must still give a single true value rather than an error.
         Player.playObservable(activity, activity, "missing.mp3").test().assertValue(true);
+    }
+
+    @Test
+    public void musicFollowsRepeatedPauseAndResume() throws Exception {
+        ActivityController<MainActivity> controller = start();
+        MainActivity activity = controller.get();
+        idle(2500);
+        // Each round lets 1500 ms pass on both sides, longer than the 1000 ms clip: a paused clip
+        // must not be restarted, and a resumed one must still be the only one playing after its end.
+        for (int i = 0; i < 3; i++) {
+            controller.pause();
+            idle(1500);
+            assertEquals("round " + i + " paused", 0, playing(activity, "sound.mp3"));
+            controller.resume();
+            idle(1500);
+            assertEquals("round " + i + " resumed", 1, playing(activity, "sound.mp3"));
+        }
+        controller.pause().stop().destroy();
+        assertEquals("players left unreleased", 0, unreleased());
     }
 
     @Test
@@ -237,14 +290,30 @@
         // The interstitial waits 30000 ms on the TestScheduler: at 29999 ms nothing is logged, and
         // at 30000 ms exactly one interstitial is.
         scheduler.advanceTimeBy(29999, TimeUnit.MILLISECONDS);
-        assertEquals(0, ShadowLog.getLogsForTag("AdsManager").size());
+        assertEquals(0, interstitials());
         scheduler.advanceTimeBy(1, TimeUnit.MILLISECONDS);
-        assertEquals(1, ShadowLog.getLogsForTag("AdsManager").size());
+        assertEquals(1, interstitials());
         // A second activity is destroyed before its interstitial delay runs out, so after 30000 ms
         // more the log count must stay at 1.
         start().pause().stop().destroy();
         scheduler.advanceTimeBy(30000, TimeUnit.MILLISECONDS);
-        assertEquals(1, ShadowLog.getLogsForTag("AdsManager").size());
+        assertEquals(1, interstitials());
+    }
+
+    @Test
+    public void pendingWorkOfADestroyedActivityRunsOutQuietly() {
+        ActivityController<MainActivity> controller = start();
+        // The tap leaves a move and an auto-move pending; the footer and interstitial delays are
+        // pending from the start.
+        controller.get().gameObject.performClick();
+        controller.pause().stop().destroy();
+        // 20 ms of start plus 5100 ms gives 5120: the tap's move, the auto-move at about 3020 ms and
+        // the footer at 5000 ms all come due on the way, and none of them may throw.
+        idle(5100);
+        // Two full interstitial delays pass without any interstitial for the destroyed activity.
+        scheduler.advanceTimeBy(60000, TimeUnit.MILLISECONDS);
+        assertEquals("interstitials after destroy", 0, interstitials());
+        assertEquals("players left unreleased", 0, unreleased());
     }
 
     @Test
